For kinds 3 (Linear) and 16 (ViewableImpression), ParseErrorConsumer throws away the exception it is given. The recorded error holds only a fixed "Unable to parse tags in …" message. The real reason the tags failed to parse, and its stack trace, never reach the error list, so these two failures are much harder to diagnose than every other kind.

The recorded errors should keep their present tag and message, and also carry the incoming exception as their cause. Null input should still be tolerated, and the header comments should describe the new behaviour.

The consumer turns one parsing failure into one entry in a shared list, and the integer kind picks the tag and message. Almost every kind hands the incoming exception to JsonTemplates.createError along with a fixed message and element name, so the original failure travels with the recorded error. Kinds 3 and 16 are different. Each casts object to Exception into a local named exception and then ignores it. It calls ParseError.buildFrom with a freshly built new Exception("Unable to parse tags in Linear") or new Exception("Unable to parse tags in ViewableImpression"). That fresh exception has no cause. The comment above case 3 admits it: the incoming exception is cast but not used.

That is a real defect, not a matter of style. These two kinds report failures inside a whole element, where the underlying problem could be a parser error, a malformed child or an unexpected state. The fixed message says only that something inside Linear went wrong. Anyone reading the error list later gets no message, no type and no stack trace for the actual failure. All the other kinds keep that information, so these two are the odd ones out, and probably by accident, since the cast is still in place.

Take kind 3 given new IllegalStateException("unexpected end of document"). Today the list gains one error built from "Linear" and an Exception whose message is "Unable to parse tags in Linear" and whose getCause() is null. The IllegalStateException is simply gone. After the fix, the list gains one error with the same tag and the same message text, and its exception's getCause() returns that IllegalStateException. Kind 16 behaves the same way under "ViewableImpression" with its own message.

The smallest correct fix is to keep the fixed message and attach the incoming exception as the cause, using the standard Exception(String, Throwable) constructor. The code offers two other routes. One is to hand the incoming exception straight to ParseError.buildFrom. That drops the fixed "Unable to parse tags in …" text, which consumers of the error list may match on or show, so it changes visible output. The other is to switch these kinds to JsonTemplates.createError like their neighbours. I do not know exactly what message shape that helper produces, and it would likely change the recorded text for Linear and ViewableImpression. Wrapping with a cause keeps the message and tag exactly as they are and only adds information.

Both cases need the same construction, so I add a small private static helper, tagError, that takes the tag, the fixed message and the cause, and returns ParseError.buildFrom(tag, new Exception(message, cause)). It stays private, so no other file can come to depend on it, and the public kind and errors fields and the constructor are untouched. Cases 3 and 16 then call it with the values they already use. The local exception variable they already cast finally gets used.

Edge cases. If object is null, the cast to Exception succeeds, as it does today, and new Exception(message, null) is legal and simply has no cause. A null input therefore still records the same error as before, with nothing new thrown. If object is not an Exception, the existing cast still throws ClassCastException at the same point, so the type contract for these kinds does not change. The fixed message is passed explicitly to the two-argument constructor, so the message text is unaffected by the cause. The one-argument Throwable constructor would have replaced it with the cause's toString, which is why I avoid that form. A self-cause cannot occur, because the wrapping exception is always a new instance distinct from the argument.

Nothing else in the switch changes. Cases 0 to 2, 4, 6 to 10, 12 to 15 and 17 to 22, plus the default, keep using JsonTemplates.createError exactly as now. Case 5 still merges a collection, and case 11 still delegates a non-null string to ListAddingConsumer with kind 10. The order in which errors land in the list stays the same, and each call to kind 3 or 16 still adds exactly one entry.

Several comments become false or incomplete, so they have to change with the code. The comment above case 3 says the incoming exception is not used, and it must now say the exception is kept as the cause. The comment above case 16 says it has the same shape as kind 3, and it should mention the cause explicitly. The file header says a few kinds differ in how the error is built without saying how, and it is worth naming kinds 3 and 16 and the cause there. The example comment at the top of accept can gain a matching example for kind 3, so a reader sees the contrast with the Duration case.

A caller would notice one difference. The exception inside the ParseError recorded for kinds 3 and 16 now has a non-null cause whenever a non-null exception was passed in. Tag and message are identical to today's. Code that prints or logs the error may now show a "Caused by" section, which is the point of the fix.

A test should pin this down. It should build a consumer with kind 3 over an empty list and accept a specific IllegalStateException. It should then assert that the list holds exactly one error tagged Linear, that the message still reads "Unable to parse tags in Linear", and that the cause is the very same instance passed in. The same test should run for kind 16 and "ViewableImpression". A further case should accept null for kind 3 and check that one error is still added with no cause. A last case should pass a String to kind 3 and check that ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Collects VAST parsing failures into a shared list, with an integer kind picking which tag or
  * attribute each failure is reported against. Most kinds take an Exception and wrap it through
  * JsonTemplates.createError with a fixed message and element name. A few differ in input type or
- * in how the error is built. One instance serves one kind, so callers make a separate consumer per
- * field but can point them all at the same list.
+ * in how the error is built: kinds 3 and 16 record a fixed message of their own, but keep the
+ * exception they were given as its cause. One instance serves one kind, so callers make a separate
+ * consumer per field but can point them all at the same list.
  */
 package com.belnozo.obfuscated;
 
@@ -31,11 +32,22 @@
         this.errors = arrayList;
     }
 
+    /**
+     * Builds the error recorded for kinds 3 and 16. The tag and the fixed message stay exactly as
+     * given, and the exception handed to accept becomes the cause of the recorded exception, so the
+     * reason the tags failed to parse is not thrown away. A null cause leaves the cause empty.
+     */
+    private static ParseError tagError(String tag, String message, Exception cause) {
+        return ParseError.buildFrom(tag, new Exception(message, cause));
+    }
+
     @Override
     public final void accept(Object object) {
         // The object must match the kind: an Exception for most cases, a Collection for 5 and a
         // String for 11, and a mismatch throws ClassCastException. For example, kind 4 given a
-        // NumberFormatException adds one error tagged Duration.
+        // NumberFormatException adds one error tagged Duration. Kind 3 given an
+        // IllegalStateException adds one error tagged Linear whose exception carries the fixed
+        // Linear message and has that IllegalStateException as its cause.
         switch (kind) {
             case 0:
                 this.errors.add(JsonTemplates.createError((Exception) object, "Unable to parse Description value", "Description"));
@@ -46,11 +58,11 @@
             case 2:
                 this.errors.add(JsonTemplates.createError((Exception) object, "Unable to parse URI value", "uri"));
                 return;
-            // The incoming exception is cast but not used; the recorded error carries a fresh
-            // message under Linear.
+            // The recorded error carries a fixed message under Linear; the incoming exception is
+            // attached as its cause so the underlying failure is not lost.
             case 3: {
                 Exception exception = (Exception) object;
-                this.errors.add(ParseError.buildFrom("Linear", new Exception("Unable to parse tags in Linear")));
+                this.errors.add(tagError("Linear", "Unable to parse tags in Linear", exception));
                 return;
             }
             case 4:
@@ -97,10 +109,10 @@
                 this.errors.add(JsonTemplates.createError((Exception) object, "Unable to parse tags in VideoClicks", "VideoClicks"));
                 return;
             // Same shape as kind 3, reporting against ViewableImpression with its own fixed
-            // message.
+            // message and the incoming exception as its cause.
             case 16: {
                 Exception exception = (Exception) object;
-                this.errors.add(ParseError.buildFrom("ViewableImpression", new Exception("Unable to parse tags in ViewableImpression")));
+                this.errors.add(tagError("ViewableImpression", "Unable to parse tags in ViewableImpression", exception));
                 return;
             }
             case 17:
